When input data is filled from a map, a geoList entry with a missing or wrongly typed geoID is accepted silently, and an entry that is not a map at all aborts with a ClassCastException. The returned report should name every bad entry by its position in the list, so callers learn about broken regions before the request goes out. Valid input must still give an empty report.

fromMap answers with a text report, one problem per CRLF-terminated line, and a caller can take an empty report as success. For geoList that promise stops at the list itself. Each entry is handed to the element's own fromMap, and the string that comes back is thrown away, so a missing or non-Long geoID leaves an element with a null geoID and no word about it. An entry of another type fares worse: the list is cast to hold HashMap entries without a check, and the failure only surfaces as a ClassCastException when the entry is read in the loop.

Take a geoList of two maps, the first with geoID 1L and the second with geoID "x". With a proper scope, the report today is the empty string, although the second element has no usable geoID. With the new behaviour it carries the element's own message, prefixed with geoList[1]. If the list holds just the string "abc", today's result is a ClassCastException. Afterwards the report has one line starting with geoList[0], naming HashMap as the expected class and String as the one passed in, and geoList ends up empty.

I want the element to stay the judge of its own fields, so I reuse its report and do not check geoID a second time here. Throwing on the first bad entry would be the other obvious route, but this method collects problems and carries on, and a caller with several bad regions is better served by seeing them all at once. The position matters because the element cannot know where it sits in the list. Since an element may report more than one line, the prefix goes on every line, which a small private helper handles for both kinds of problem. The index is the one in the incoming list, even when an earlier entry has been left out.

What ends up in geoList should move as little as possible. An element with a bad geoID is still added, as it is now. A null entry still goes to the element's fromMap, which probably reports a null map, and that element is added too. Only an entry of the wrong type is left out, because there is nothing to read from it. To inspect entries safely I declare the list with an unknown entry type and cast each one after its check.

The visible difference is that a caller which treats any non-empty report as failure will now reject input it used to let through; that is the purpose. DirUpdataService fills scope and callType through setters, so that part is unaffected. A test should pin an empty report for valid entries, the geoList[1] prefix for a bad second geoID with both elements kept, and a non-map entry between two good ones: no exception, one line for index 1, two elements in the list.

@@ -256,7 +256,7 @@
         }
 
         // geoList
-        List<HashMap<String, Object>> geoListMapArray = null;
+        List<?> geoListMapArray = null;
         if (map.get("geoList") == null) {
             logResult.append("传入的map对象中geoList字段为NULL！").append("\r\n");
         } else if (!(map.get("geoList") instanceof ArrayList)) {
@@ -265,19 +265,25 @@
             logResult.append("传入的map对象中geoList字段类型非预期！预期 — " + String.valueOf(ArrayList.class)
                     + "；传入 — " + String.valueOf(map.get("geoList").getClass())).append("\r\n");
         } else {
-            // Entries are cast to HashMap without a check; a non-map entry fails with
-            // ClassCastException when read below.
-            geoListMapArray = (ArrayList<HashMap<String, Object>>) map.get("geoList");
+            // The type of each entry is checked when it is read below.
+            geoListMapArray = (ArrayList<?>) map.get("geoList");
         }
 
         if (geoListMapArray != null) {
             this.geoList = new ArrayList<ShippingGetBelongSubstationGeoListElementI>();
             for (int i = 0; i < geoListMapArray.size(); i++) {
-                HashMap<String, Object> element = geoListMapArray.get(i);
+                Object entry = geoListMapArray.get(i);
+                if (entry != null && !(entry instanceof HashMap)) {
+                    // Nothing can be read from such an entry, so it is reported and left out.
+                    appendGeoListElementLog(logResult, i, "元素类型非预期！预期 — " + String.valueOf(HashMap.class)
+                            + "；传入 — " + String.valueOf(entry.getClass()));
+                    continue;
+                }
+                HashMap<String, Object> element = (HashMap<String, Object>) entry;
                 ShippingGetBelongSubstationGeoListElementI geoListElementI = new ShippingGetBelongSubstationGeoListElementI();
-                // The element's report string is not kept, so a missing or non-Long geoID in an
-                // entry leaves that element's geoID null with no message here.
-                geoListElementI.fromMap(element);
+                // A missing or non-Long geoID leaves that element's geoID null; the element is
+                // still added, and its own report is passed on with its position.
+                appendGeoListElementLog(logResult, i, geoListElementI.fromMap(element));
                 this.geoList.add(geoListElementI);
             }
         }
@@ -387,6 +393,25 @@
         // Returns a fresh instance with channelType "2", the other fields null and an empty
         // localData, rather than a copy.
         return new ShippingGetBelongSubstationInputData();
+    }
+
+    /**
+     * 将地区列表中某个元素的问题逐行追加到日志，并标明元素位置
+     *
+     * @param logResult 日志
+     * @param index 元素在传入列表中的位置，从0开始
+     * @param elementLog 元素的问题描述，可为多行
+     */
+    private void appendGeoListElementLog(StringBuffer logResult, int index, String elementLog) {
+        if (elementLog == null) {
+            return;
+        }
+
+        for (String line : elementLog.split("\r\n")) {
+            if (line.length() > 0) {
+                logResult.append("geoList[" + index + "]：").append(line).append("\r\n");
+            }
+        }
     }
 
     /**
